When this password-change test fails, it says almost nothing useful. The server checks end in a bare assertTrue on a substring, so a failed login gives an AssertionError with no message and hides the server's reply. A field that shows no error makes the test die with a NullPointerException instead of a real assertion failure. The test also never checks the other side of each outcome: after a good change the old password should stop working, and after a refused change the new one should not work. Failures should name what went wrong and show the server's answer.

The test drives the password screen through a `modify` helper and checks the server with `login`, which returns the raw dologin response text. Every server check is written as `assertTrue(login(...).contains("\"rtCode\":110"))`. If that fails, JUnit reports only a plain AssertionError with no message. Whoever reads it learns neither which password was tried nor what the server said, even though the test already holds the full response text. The server's reply, such as a wrong-credentials code or an error page, is exactly what would explain the failure, and the test throws it away.

The field checks have a different weakness. `field(R.id.modify_oldPassword).getError().toString()` assumes an error is set. If the activity stops setting one, for example because validation ends early or a check is skipped, `getError()` returns null. The test then fails with a NullPointerException on `toString()`. That looks like a crash in the test, not a failed expectation, and it does not say which of the three fields lacked its error or which text was expected.

The last two checks in `fieldChecksKeepTheRequestBack`, `assertFalse(activity.isFinishing())` and `assertNull(ShadowToast.getTextOfLatestToast())`, also have no message. The null check will at least print the unexpected toast. The finishing check prints nothing, so a reader cannot tell an invalid click that closed the screen from some other assertion on a nearby line.

I want each of these failures to explain itself. For the server I add two small static helpers beside `login`. One asserts that a password logs in and the other asserts that it is refused. Both call `login` once and put the password and the raw response into the assertion message. I prefer this to pasting a message into each `assertTrue` call, because the success marker is then written in one place and both directions use the same check. For the fields I add a helper that takes a readable field name, the view id and the expected text. It first asserts the error is not null, with a message naming the field and the expected text, and then compares the text with `assertEquals` under a message naming the field. A missing error becomes an ordinary assertion failure instead of an NPE. The expected texts, "此项不能为空", "密码至少6位" and "两次输入的密码不一致", stay exactly as they are.

The task also points to two gaps in what is checked. `changesThePasswordOnTheServerAndInPrefs` proves that 654321 now works but never proves that 123456 stopped working. A server that accepted both would pass. `aWrongOldPasswordIsToldAndNothingChanges` proves that 123456 still works but never proves that 654321 was not set as well. I add the refused-login check in both tests, after the positive check, so each test pins down both sides of the outcome. With the new helpers these extra checks also show the server's reply when they fail. One risk is that the server probably counts failed logins. A single refused attempt per test after the positive check should not lock the account, because `setUp` calls `TestServer.reset()` before every test.

Here is one example under the present lines. Suppose the server rejects 654321 after a change. `login("654321")` returns something without `"rtCode":110` and the test fails with "java.lang.AssertionError" and nothing else. Under the new lines the same case fails with "dologin with 654321 should succeed, server said:" followed by the server's full JSON. A second example: if the activity sets no error on the old password field for three empty inputs, the present code throws NullPointerException inside the test. The new code fails with "old password field shows no error, expected "此项不能为空"".

The focus checks get messages too, naming the field that should hold focus. The two final checks in the validation test get messages saying that an invalid click finished the screen or showed a toast. In the wrong-old-password test, the `isFinishing` and stored-password checks get messages as well. For `assertEquals` and `assertNull`, JUnit already appends the actual value after the message, so the stored password or the stray toast text still shows up.

Nothing about what the tests accept gets looser. Every existing comparison is kept with the same expected values. The same fields, the same focus targets and the same toast texts are checked. The only new conditions are the two refused-login checks. The helpers need `assertNotNull`, so I add that static import next to the others. `assertFalse` is already imported.

Some comments also need updating. The javadoc on `login` says callers detect success by finding the substring. Now the two helpers do that, so I reword it. The header comment says a valid change must make the new password work on the server. That stays true, but the test now also demands that the old password stops working, so I add that to the header. The comment in the first test about removing the stored password stays accurate. The field-check comments stay as they are, because the helper checks the same things they describe.

The helpers stay private to this test class. The field-name strings are plain English labels used only in failure messages. They do not depend on the resource names, so a misspelled id such as `modify_confirmPasseord` does not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Tests the password change screen for a user whose password starts as 123456. The test fills the
  * old, new and confirm fields and clicks confirm. A valid change must finish the screen, show a
- * toast, remove the stored password and make the new password work on the server. Invalid input
+ * toast, remove the stored password, make the new password work on the server and make the old
+ * one stop working there. Invalid input
  * must show field errors and keep the screen open, and a wrong old password must change nothing.
  * Each check against the server is a fresh dologin call on the raw JSON text.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +59,32 @@
     }
 
     /**
-     * Returns the raw response text. Callers detect success by finding the substring "rtCode":110.
+     * Returns the raw response text. The checks below detect success by finding the substring
+     * "rtCode":110.
      */
     private static String login(String password) {
         return TestServer.call("users/dologin", "username", "13900000012", "password", password, "client_id", "mobile-client");
+    }
+
+    /** 断言该密码能登录；失败时把服务器原文带进消息里 */
+    private static void assertLoginWorks(String password) {
+        String response = login(password);
+        assertTrue("dologin with " + password + " should succeed, server said: " + response,
+                response.contains("\"rtCode\":110"));
+    }
+
+    /** 断言该密码不能登录；失败时把服务器原文带进消息里 */
+    private static void assertLoginRefused(String password) {
+        String response = login(password);
+        assertFalse("dologin with " + password + " should be refused, server said: " + response,
+                response.contains("\"rtCode\":110"));
+    }
+
+    /** 断言某个框显示了指定的错误；没有错误时给出明确的失败而不是空指针 */
+    private void assertFieldError(String name, int id, String expected) {
+        CharSequence error = field(id).getError();
+        assertNotNull(name + " shows no error, expected \"" + expected + "\"", error);
+        assertEquals(name + " error", expected, error.toString());
     }
 
     @Test
@@ -70,8 +94,9 @@
         modify("123456", "654321", "654321");
         Wait.until(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertNull(prefs.getString("password", null));
-        assertTrue(login("654321").contains("\"rtCode\":110"));
+        assertNull("userInfo should no longer hold a password", prefs.getString("password", null));
+        assertLoginWorks("654321");
+        assertLoginRefused("123456");
     }
 
     @Test
@@ -79,23 +104,25 @@
         // All three fields are empty, so each one gets the required-field error and focus ends on
         // the confirm field, the last of the three.
         modify("", "", "");
-        assertEquals("此项不能为空", field(R.id.modify_oldPassword).getError().toString());
-        assertEquals("此项不能为空", field(R.id.modify_newPassword).getError().toString());
-        assertEquals("此项不能为空", field(R.id.modify_confirmPasseord).getError().toString());
-        assertTrue(field(R.id.modify_confirmPasseord).hasFocus());
+        assertFieldError("old password field", R.id.modify_oldPassword, "此项不能为空");
+        assertFieldError("new password field", R.id.modify_newPassword, "此项不能为空");
+        assertFieldError("confirm field", R.id.modify_confirmPasseord, "此项不能为空");
+        assertTrue("focus should be on the confirm field",
+                field(R.id.modify_confirmPasseord).hasFocus());
 
         // A short old password and a mismatched confirmation are both reported by the same click.
         modify("12345", "1234567", "7654321");
-        assertEquals("密码至少6位", field(R.id.modify_oldPassword).getError().toString());
-        assertEquals("两次输入的密码不一致", field(R.id.modify_confirmPasseord).getError().toString());
+        assertFieldError("old password field", R.id.modify_oldPassword, "密码至少6位");
+        assertFieldError("confirm field", R.id.modify_confirmPasseord, "两次输入的密码不一致");
 
         // With only the new password too short, focus moves to that field.
         modify("123456", "12345", "12345");
-        assertEquals("密码至少6位", field(R.id.modify_newPassword).getError().toString());
-        assertTrue(field(R.id.modify_newPassword).hasFocus());
+        assertFieldError("new password field", R.id.modify_newPassword, "密码至少6位");
+        assertTrue("focus should be on the new password field",
+                field(R.id.modify_newPassword).hasFocus());
         // None of the invalid clicks may finish the screen or show any toast.
-        assertFalse(activity.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("an invalid click finished the screen", activity.isFinishing());
+        assertNull("an invalid click showed a toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,8 +132,9 @@
         modify("111111", "654321", "654321");
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("123456", prefs.getString("password", null));
-        assertTrue(login("123456").contains("\"rtCode\":110"));
+        assertFalse("a rejected change finished the screen", activity.isFinishing());
+        assertEquals("stored password", "123456", prefs.getString("password", null));
+        assertLoginWorks("123456");
+        assertLoginRefused("654321");
     }
 }
